When a saved visitor list exists, the callback gets it as an ordinary success, with nothing to tell it apart from a fresh server answer. Let callers recognise a replayed response, so a screen can treat old rows as provisional. Existing callers must keep working unchanged.

If the saved JSON string is not empty, the constructor parses it and hands the resulting RespBean straight to onSuccess. The bean carries only code, message and data, and the arguments passed beside it are TOAST, type and null. None of these says that the rows come from an earlier request. A screen that wants to keep its loading indicator up, or replace provisional rows once the server answers, has nothing to base that on.

I want the marker on the bean itself. The null argument in the onSuccess call looks like a tempting slot, but the card radar screen overrides the three-argument onSuccess, which receives only toast, type and bean, so a value put there would not reach it. Changing TOAST or type would alter what callers receive today. A boolean on RespBean, false by default and read through isFromCache, reaches every callback that gets the bean, and callers that ignore it see the same toast, type and data as before.

Take a saved entry with code "200" and last_page 3. Today the callback receives a bean whose getCode gives 200, and a live answer with the same body produces an indistinguishable one. With the marker, the replayed bean answers true from isFromCache and the live one answers false. With an empty saved string the replay is still skipped, so no marked bean is delivered at all.

The mark has to be set before onSuccess runs, because the callback is invoked right there in the constructor. The field should be transient: Gson, which the base class probably uses for parsing, skips such fields by default, so a response key of the same name cannot set it. I assume parseResponse returns a bean for any saved object; a null would now land in the existing catch, which is worth checking. A test should pin down true for a replay, false for a bean from a live response, and identical data in both.

@@ -42,7 +42,11 @@
         // replay.
         if (!TextUtils.isEmpty(json)) {
             try {
-                callBack.onSuccess(TOAST, type, null, parseResponse(new JSONObject(json)));
+                RespBean bean = parseResponse(new JSONObject(json));
+                // Marked before delivery, because the callback runs right here and has no other way
+                // to tell this replay from the live response.
+                bean.fromCache = true;
+                callBack.onSuccess(TOAST, type, null, bean);
             } catch (Exception e) {
                 // Any exception from parsing the cached text or from the callback's onSuccess ends
                 // up here; it is logged and reported, and construction still completes.
@@ -73,6 +77,18 @@
         private int code;
         private String message;
         private DataBean data;
+        // transient keeps Gson from filling this from the response; only the cache replay sets it.
+        private transient boolean fromCache;
+
+        /**
+         * Tells a replayed response from a live one.
+         *
+         * @return true when this bean was built from the saved JSON, false when it came from the
+         *         server
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
 
         public int getCode() {
             return code;
